Pressing back on the reset trade password screen, by the system button or the title bar, always opens the "是否放弃找回交易密码?" dialog, even when the user has just arrived and done nothing. Back should leave straight away while there is nothing to lose. It should still ask once any field holds input or a verification code has been requested, so that a reset in progress isn't dropped by accident.

At present onBackPressed does one thing: it calls mRemindDialog.show with the question about abandoning the reset. No condition stands in front of it, and the title bar button goes through the same method, so both ways back behave alike. Someone who opens the screen by mistake and presses back has to answer a question about giving up work that was never started. The prompt is worth having only when leaving costs something, and the method never looks at whether it does.

What can be lost is whatever sits in verificationCode, newPassword or confirmNewPassword, plus a code that has already been requested. The last one matters because a user may tap send, wait for the message and press back with all three fields still blank; leaving silently then wastes the code. I use mCountDownTimer as the sign of a request, since it holds the countdown that the send tap creates. It still has to be checked that nothing sets it back to null when the countdown ends. If it stays set, a code requested two minutes ago still counts, which is what I want, because the code may well still be on its way or in use.

I keep the decision inside onBackPressed rather than in the title bar's click listener, because the listener already delegates there and a check in only one of them would make the two back paths disagree. A separate changed flag fed by text watchers is another option, but it needs three listeners and would stay true after the user clears a field. Reading the fields at the moment of the press gives the current answer with no extra state. For the direct exit I call finish(), which closes this activity and nothing more.

Take a fresh screen with three blank fields and no code requested: today back shows the dialog, and with the new check hasResetProgress() returns false and the activity finishes. Take the same screen with "12" in newPassword: the dialog appears today and still appears, with the same texts and buttons. If the user deletes that "12" again without having requested a code, back leaves directly. A single space counts as input, because I test for emptiness and do not trim. While a reset request is running the fields are probably still filled, so back keeps asking then too.

A test should pin down the untouched screen finishing without a dialog, each of the three fields on its own bringing the dialog up, and a requested code with blank fields doing the same. It should run the untouched case through the title bar button as well as the system one. The comments that say back always asks have to change along with the behaviour. The layout binding calls onClick on this activity, and that method keeps its signature and its behaviour.

@@ -3,8 +3,9 @@
  * the phone number in the stored user info. The activity is bound into the layout so its views can
  * call onClick. The confirm branch checks the inputs and passes the password and code to the view
  * model. observeLiveData watches mForgetPayPasswordData, showing progress during the request, then
- * showing a toast and closing on success. Both back paths open a remind dialog instead of leaving,
- * and a sixty-second countdown locks the send button until it ends or onDestroy cancels it.
+ * showing a toast and closing on success. Both back paths leave at once while the form is untouched
+ * and open a remind dialog once something has been entered or a code has been requested. A
+ * sixty-second countdown locks the send button until it ends or onDestroy cancels it.
  */
 package com.solnelio.owner.view.activity
 
@@ -61,8 +62,8 @@
         // Exposes this activity to the layout's data binding variable.
         getMDataBind().activity = this
         getMDataBind().statusBarLayout.mCommonTitle.text = "找回交易密码"
-        // Goes through the overridden onBackPressed, so the title bar back button also asks before
-        // leaving.
+        // Goes through the overridden onBackPressed, so the title bar back button asks before
+        // leaving in the same cases as the system one.
         getMDataBind().statusBarLayout.mCommonBack.setOnClickListener {
             onBackPressed()
         }
@@ -184,10 +185,28 @@
     }
 
     /**
-     * Replaces the default back action with the confirmation dialog. Only its left button calls
-     * finish.
+     * Tells whether leaving now would throw away something the user has already done here.
+     */
+    private fun hasResetProgress(): Boolean {
+        // A requested code counts even while the fields are still empty, because the user may be
+        // waiting for it to arrive.
+        if (mCountDownTimer != null) {
+            return true
+        }
+        return getMDataBind().verificationCode.text.toString().isNotEmpty() ||
+                getMDataBind().newPassword.text.toString().isNotEmpty() ||
+                getMDataBind().confirmNewPassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Closes the screen directly when there is nothing to lose. Otherwise shows the confirmation
+     * dialog, where only the left button calls finish.
      */
     override fun onBackPressed() {
+        if (!hasResetProgress()) {
+            finish()
+            return
+        }
         mRemindDialog.show(
             "交易密码", "是否放弃找回交易密码?",
             "放弃找回", "继续找回"
